In the per-angle rows, the color swatch turns black whenever the color text is not in six-digit form. Valid hex colors with a leading alpha pair, such as #FF1A2B3C, or in the three-digit short form, such as #1AF, therefore look like black paint. The swatch should show these colors, always solid, so the rows can be trusted. Six-digit colors must look as they do now, and text of any other length should stay black.

The swatch code decides by length alone: if `color.length() != 7`, the background becomes #000000, and the comment there says outright that only #RRGGBB text is parsed and that '#FF1A2B3C' shows black. Black is a believable paint color, so someone reading the row cannot tell a real black from a color whose spelling the adapter does not take. Two ordinary hex spellings fall into that trap, the one with alpha in front and the three-digit short one.

I want to bring both spellings to #RRGGBB just before the length check and leave the check itself alone. '#FF1A2B3C' has nine characters, so today it takes the black branch; with the first pair dropped it becomes '#1A2B3C', has seven characters and passes. '#1AF' has four characters and is black today; with each digit doubled it becomes '#11AAFF' and passes too. '#1A2B3C' already has seven characters and comes back unchanged, so it takes the same path as before.

The obvious alternative is to widen the length check to allow nine characters and let Android's `Color.parseColor` read the alpha itself. I decide against that for two reasons. The swatch stands for paint, and a translucent fill would blend with whatever lies behind it, so '#801A2B3C' would look paler than the color it names and '#001A2B3C' would vanish altogether. The platform parser also does not take the three-digit form, so that one needs expanding in any case. I read the eight-digit form with alpha first, which is the Android order; text written with alpha last would come out as a wrong color, and whether the data ever holds that still has to be checked.

The conversion should act only on text that starts with '#'. Something like '1A2B3C4D#' also has nine characters but is not a color, so it passes through untouched, fails the length check and stays black. Other lengths, for example '#1A2B', do the same. One looseness I accept is that the alpha digits are thrown away without being checked, so '#ZZ1A2B3C' shows the color in its last six digits. The comment above the check has to change with this, since its example of a form that shows black is no longer true.

The two detail screens, for the original and the changed measurement, build this adapter from a bean's `getDeData()` list, so both gain the behavior with their constructor calls as they are. A test should bind rows and pin the swatch background: '#FF1A2B3C' and '#001A2B3C' both give opaque 1A2B3C, '#1AF' gives 11AAFF, '#1A2B3C' gives the same color as now, and '#1A2B' gives black.

@@ -157,8 +157,9 @@
 
                 if (!"".equals(color))
                 {
-                    // Only 7-character #RRGGBB text is parsed; longer forms such as '#FF1A2B3C'
-                    // show black.
+                    // Only 7-character #RRGGBB text is parsed; text that toSixDigitColor cannot
+                    // bring to that form, such as '#1A2B', shows black.
+                    color = toSixDigitColor(color);
                     if (color.length() != 7)
                     {
                         holder.view_colorants_rgb.setBackgroundColor(Color.parseColor("#000000"));
@@ -186,6 +187,33 @@
     }
 
     /**
+     * Turns '#AARRGGBB' and '#RGB' text into '#RRGGBB'; any other text is returned as it is.
+     */
+    private String toSixDigitColor(String color)
+    {
+        if (!color.startsWith("#"))
+        {
+            return color;
+        }
+        if (color.length() == 9)
+        {
+            // The swatch stands for solid paint, so the two alpha digits are dropped.
+            return "#" + color.substring(3);
+        }
+        if (color.length() == 4)
+        {
+            // Each digit counts twice: '#1AF' means '#11AAFF'.
+            StringBuilder builder = new StringBuilder("#");
+            for (int i = 1; i < color.length(); i++)
+            {
+                builder.append(color.charAt(i)).append(color.charAt(i));
+            }
+            return builder.toString();
+        }
+        return color;
+    }
+
+    /**
      * Holds one row's child views; it lives in the row's tag while the view is recycled.
      */
     class ViewHolder
